The two showToast overloads repeat the same cancel, create and show sequence, so any change to how a text toast replaces the current one has to be made twice. imageToast also mixes the box's colour, corner radius and platform version check into the code that assembles its views, and all three methods copy a parameter into an underscore-named local for no benefit. Please tidy this so the replacement rule and the box styling each live in one place. Callers must not need changes, and the toasts must look and behave as they do today.

Both showToast overloads post a Runnable to the UI thread, and inside it they do the same three things: call cancelToast, assign a fresh Toast to textToast, and show it. The only real difference inside it is whether Toast.makeText receives a CharSequence or a string resource id. The rule that a new text toast replaces the one already up is therefore written twice, and only the resource version has a comment explaining it.

The cost is in later maintenance. If someone wants a different replacement rule, they have to notice that the other overload needs the same treatment. Missing it would give text toasts that behave differently depending on whether the caller passed a string or an id. Callers use both forms, sometimes in the same class, so such a split would be easy to introduce and confusing to track down.

The simplest shared piece is the part that comes after the Toast has been created. I will let each overload build its own Toast with the makeText variant it already uses, then hand it to a private method, replaceTextToast, which cancels, stores and shows. The comment about cancelling both kinds of toast belongs there, reworded to say that this happens before the new one is shown, because the new object will already exist by then.

I considered having the resource overload resolve its string and delegate to the CharSequence overload. That looks shorter, but it changes behaviour: the CharSequence overload ignores empty content, while the resource overload has no such check. A resource that resolves to an empty string reaches Toast.makeText today, and after delegation it would silently show nothing. Resolving the string early would also move the lookup off the UI thread. Sharing only the tail avoids both effects.

There is one small ordering consequence. Today cancelToast runs before makeText; with the shared method, the argument is built first and the cancel follows. Creating a Toast displays nothing, so for valid input the user sees the same result. The one difference is an id that does not resolve: the exception now comes before the old toast is cancelled instead of after. It is still thrown from the same Runnable, and that is a programming error either way, so I accept it.

Take showToast("abc") while another toast is on screen. Under the present lines the Runnable cancels what is up, makes a short toast reading abc, stores it in textToast and shows it. Under the new lines it makes the short toast first, then replaceTextToast cancels what is up, stores the new one and shows it. For showToast("") the isEmpty check fails before anything is posted, both now and afterwards, so the current toast stays in place.

The image toast has a different problem. In the middle of adding views to a layout, it stops to configure a GradientDrawable with radius 10 and colour #8f000000, then branches on the SDK version to choose between setBackgroundDrawable and setBackground. None of that concerns how the icon and text are arranged. I will move it as a unit into setBoxBackground, which takes the LinearLayout, so the assembly code has a single line at that point. On API 15 it still goes through setBackgroundDrawable, and on API 16 it still uses setBackground, because the comparison with 16 moves unchanged. Typing the parameter as LinearLayout keeps the imports as they are.

I will not route the image toast through replaceTextToast. Its own comment says that this variant does not call cancelToast before showing, and it stores its Toast in a different field. Sharing the method would change which toasts are dismissed, and that is a behaviour decision rather than a tidy-up. I will also leave the view assembly where it is: moving all of it out would re-indent many lines for little gain.

The locals _content and _strResId exist only so that the anonymous Runnable can capture a final variable. Declaring the parameters themselves final does the same job, and imageToast already does this for imageResId. A final parameter is not part of a method's signature, so existing calls compile and bind to the same overloads as before. While on those lines I will also drop the stray second semicolon after the ImageView construction, which is just an empty statement.

Tests should pin down the behaviour that this restructuring could disturb. Showing a text toast twice, once by string and once by id, should cancel the first and leave the second in textToast. Null and empty content should leave the existing toast alone. An image toast should not cancel a text toast that is already up. For the box, a check on each side of API 16 that the layout receives a background would cover the moved branch. Both private methods touch Toast or view objects, so they should only be called from inside the posted Runnables, which is how all three public methods that show a toast will use them.

@@ -25,31 +25,24 @@
 
     static Toast imageToast;
 
-    public static void showToast(CharSequence content) {
+    public static void showToast(final CharSequence content) {
 
         // Null or empty content shows nothing and leaves any current toast in place.
         if (!TextUtils.isEmpty(content)) {
-            final CharSequence _content = content;
             GmacsUtils.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    cancelToast();
-                    textToast = Toast.makeText(GmacsEnvi.appContext, _content, Toast.LENGTH_SHORT);
-                    textToast.show();
+                    replaceTextToast(Toast.makeText(GmacsEnvi.appContext, content, Toast.LENGTH_SHORT));
                 }
             });
         }
     }
 
-    public static void showToast(@StringRes int strResId) {
-        final int _strResId = strResId;
+    public static void showToast(@StringRes final int strResId) {
         GmacsUtils.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cancels both the text and the image toast before the new one is made.
-                cancelToast();
-                textToast = Toast.makeText(GmacsEnvi.appContext, _strResId, Toast.LENGTH_SHORT);
-                textToast.show();
+                replaceTextToast(Toast.makeText(GmacsEnvi.appContext, strResId, Toast.LENGTH_SHORT));
             }
         });
     }
@@ -64,8 +57,28 @@
         }
     }
 
-    public static void imageToast(@StringRes int strResId, final int imageResId) {
-        final int _strResId = strResId;
+    // Call on the UI thread only. Cancels both the text and the image toast before the new one is
+    // shown.
+    private static void replaceTextToast(Toast toast) {
+        cancelToast();
+        textToast = toast;
+        textToast.show();
+    }
+
+    // Gives the image toast's box its translucent black background with rounded corners.
+    private static void setBoxBackground(LinearLayout box) {
+        GradientDrawable drawable = new GradientDrawable();//创建drawable
+        drawable.setCornerRadius((float)10);
+        drawable.setColor(Color.parseColor("#8f000000"));
+        // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            box.setBackgroundDrawable(drawable);
+        } else {
+            box.setBackground(drawable);
+        }
+    }
+
+    public static void imageToast(@StringRes final int strResId, final int imageResId) {
         GmacsUtils.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,9 +96,9 @@
                 textParam.topMargin = 30;
                 text.setTextColor(Color.parseColor("#ffffff"));
                 text.setGravity(Gravity.CENTER);
-                text.setText(_strResId);
+                text.setText(strResId);
 
-                ImageView image = new ImageView(GmacsEnvi.appContext);;
+                ImageView image = new ImageView(GmacsEnvi.appContext);
                 image.setImageResource(imageResId);
 
                 RelativeLayout parentLayout = new RelativeLayout(GmacsEnvi.appContext);
@@ -104,16 +117,7 @@
                 layout.addView(image);
                 layout.addView(text, textParam);
 
-                GradientDrawable drawable = new GradientDrawable();//创建drawable
-                drawable.setCornerRadius((float)10);
-                drawable.setColor(Color.parseColor("#8f000000"));
-                // setBackground exists only from API 16, so older versions use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < 16) {
-                    layout.setBackgroundDrawable(drawable);
-                } else {
-                    layout.setBackground(drawable);
-                }
+                setBoxBackground(layout);
                 parentLayout.addView(layout, layoutParam);
 
                 // The RelativeLayout holding the sized box becomes the toast's whole content.
